The statements behind the counter-raising methods of the statistics DAO are hard to read. Each is a whole UPDATE squeezed onto one line, with the column name written twice and the row filter at the far end, and the longest runs to over 130 columns. A mismatched column or a missing filter would be easy to overlook in review, and either would corrupt players' hint and strike counts. Please make these statements readable at a glance, all in the same form. Method names, parameters and what each call does to the table must stay exactly as they are.

Each mark method carries its SQL as one ordinary string literal inside @Query. The statement has three parts that matter separately: the table, the assignment and the row filter. On one line they run together, and because an increment has to name its column on both sides of the equals sign, the long counter names push the filter far to the right. The line for removeUnnecessaryLettersHintCount is 134 columns wide, and WHERE topicId = :topicId sits at its very end.

That matters here because the things worth checking are exactly the ones that are hard to see. If the two column names in an assignment differed, Room would still accept the statement as long as both columns exist, and one counter would silently be overwritten with another's value plus one. If the filter were lost, every topic would be raised at once, although Room would probably complain then about the unused topicId parameter. I find neither mistake in the present statements, so this is about legibility and not about a wrong result.

The clearer idiom is a raw string with one SQL clause per line: UPDATE statistics, then SET, then WHERE. The two halves of the assignment then stand alone on their line, and the filter always falls in the same place. The widest SET line, again the one for removeUnnecessaryLettersHintCount, stays under 100 columns. A raw string without templates is still a compile-time constant, which an annotation argument has to be. For the same reason I do not call trimIndent on it: that is a function call and would not be allowed there. The leftover indentation is only whitespace between SQL tokens, which SQLite ignores.

I considered joining ordinary literals with plus signs. That also stays constant, but every piece then needs a trailing space, and forgetting one glues two words together. Pulling the shared filter into a constant would shorten the lines too, yet it would hide the very clause a reader wants to see. Folding the methods into one that takes the column as an argument is not possible with @Query, since a bind parameter can stand for a value but not for a column name. It would also take away methods that other code probably calls.

Take topicId 7 with zoomOutHintCount at 2. Today markZoomOutHintUsed(7) runs the one-line UPDATE and leaves the counter at 3. With the statement spread over three lines the tokens are the same in the same order, so the counter again ends at 3 and no other column or row is touched. The only difference is that line breaks and spaces stand where single spaces stood.

The case of a topic without a row comes out the same too. For a topicId 42 that has never been inserted, markRevealLetterHintUsed(42) matches nothing both before and after, and the use goes unrecorded, just as the comment above that method says. The increment also still happens inside one UPDATE, so callers still have no need to read the counter first. The comments that tie a method to a differently named column, such as the one on markRemoveLettersHintUsed, therefore remain true as written.

I want all eight statements in the new form, including the strikesCount one, which is short enough that it could pass on one line. Leaving it out would make the increments look as if they differed in kind. The read query for revealOneDifferenceHintCount just above them names its column only once and reads well as it is, so I leave it alone. The database class hands out this DAO through a function and a property, and neither is affected, because the interface and its signatures do not move.

Room checks these queries against the entity at compile time, so a mistyped column or table should already fail the build. What it cannot catch is a valid but wrong column. A useful test would use an in-memory database with two topic rows, call each mark method once for the first topic, and check that only the intended counter went up by one while the second row stayed as it was. That would pass on the present statements as well, which is the point.

@@ -51,40 +51,72 @@
     @Query("SELECT revealOneDifferenceHintCount FROM statistics WHERE topicId = :topicId")
     suspend fun getRevealOneDifferenceHintCount(topicId: Int): Int?
 
-    @Query("UPDATE statistics SET revealAnswerHintCount = revealAnswerHintCount + 1 WHERE topicId = :topicId")
+    @Query(
+        """UPDATE statistics
+           SET revealAnswerHintCount = revealAnswerHintCount + 1
+           WHERE topicId = :topicId"""
+    )
     suspend fun markRevealAnswerHintUsed(topicId: Int)
 
     /**
      * The increment runs inside one UPDATE, so callers need not read the counter first; when the
      * topic has no row the statement matches nothing and the use goes unrecorded.
      */
-    @Query("UPDATE statistics SET revealLetterHintCount = revealLetterHintCount + 1 WHERE topicId = :topicId")
+    @Query(
+        """UPDATE statistics
+           SET revealLetterHintCount = revealLetterHintCount + 1
+           WHERE topicId = :topicId"""
+    )
     suspend fun markRevealLetterHintUsed(topicId: Int)
 
     /**
      * Raises removeUnnecessaryLettersHintCount despite the shorter method name.
      */
-    @Query("UPDATE statistics SET removeUnnecessaryLettersHintCount = removeUnnecessaryLettersHintCount + 1 WHERE topicId = :topicId")
+    @Query(
+        """UPDATE statistics
+           SET removeUnnecessaryLettersHintCount = removeUnnecessaryLettersHintCount + 1
+           WHERE topicId = :topicId"""
+    )
     suspend fun markRemoveLettersHintUsed(topicId: Int)
 
-    @Query("UPDATE statistics SET zoomOutHintCount = zoomOutHintCount + 1 WHERE topicId = :topicId")
+    @Query(
+        """UPDATE statistics
+           SET zoomOutHintCount = zoomOutHintCount + 1
+           WHERE topicId = :topicId"""
+    )
     suspend fun markZoomOutHintUsed(topicId: Int)
 
-    @Query("UPDATE statistics SET tapHintCount = tapHintCount + 1 WHERE topicId = :topicId")
+    @Query(
+        """UPDATE statistics
+           SET tapHintCount = tapHintCount + 1
+           WHERE topicId = :topicId"""
+    )
     suspend fun markTapHintUsed(topicId: Int)
 
     /**
      * markRemoveAnswerHintUsed raises removeOneAnswerHintCount.
      */
-    @Query("UPDATE statistics SET removeOneAnswerHintCount = removeOneAnswerHintCount + 1 WHERE topicId = :topicId")
+    @Query(
+        """UPDATE statistics
+           SET removeOneAnswerHintCount = removeOneAnswerHintCount + 1
+           WHERE topicId = :topicId"""
+    )
     suspend fun markRemoveAnswerHintUsed(topicId: Int)
 
-    @Query("UPDATE statistics SET revealOneDifferenceHintCount = revealOneDifferenceHintCount + 1 WHERE topicId = :topicId")
+    @Query(
+        """UPDATE statistics
+           SET revealOneDifferenceHintCount = revealOneDifferenceHintCount + 1
+           WHERE topicId = :topicId"""
+    )
     suspend fun markOneDifferenceRevealed(topicId: Int)
 
     /**
      * Wrong answers land in strikesCount, which getStrikesCount reads back.
      */
-    @Query("UPDATE statistics SET strikesCount = strikesCount + 1 WHERE topicId = :topicId")
+    @Query(
+        """UPDATE statistics
+           SET strikesCount = strikesCount + 1
+           WHERE topicId = :topicId"""
+    )
     suspend fun markWrongAnswer(topicId: Int)
 }
